The home popups keep their turntable and full-screen state under one fixed key each. When two people sign in on the same device, both accounts read and overwrite the same stored value, so one person's popup can be held back because the other has already seen it.

We want keys that belong to one account, for these two values first and in a form other keys can use later. With nobody signed in, the key should be the one used today. Existing key names must not change, and an account's key must never equal another existing key.

Storage holds two keys, TURNTABLE_SHOW and FULL_SCREEN_POPUP_TIME, and its comment says they name values the home popups keep between starts. Each is a compile-time constant with a single text, so whoever uses it as it stands gets one slot per installation. Nothing in the key says whose popup state it is. If account 42 stores a full-screen popup time and account 77 then signs in, 77 reads the time that 42 left behind.

The popup code could glue an account id onto the constant wherever it reads or writes. I don't want that, because the reader and the writer then have to agree on the joining rule in separate places, and one slip means a value that is saved and never found. The key text is owned here, so the rule for extending it belongs here as well. I add userKey, which joins a key and an account id, and two small methods in Storage that apply it to the popup keys, so popup code never has to pick the base key itself.

The joining character matters more than it first seems. Underscore is the obvious choice, since the key names already use it, but it is unsafe: REMEMBER_NAME joined to an account id of PWD would give REMEMBER_NAME_PWD, which is already a key in its own right. A colon avoids this as long as no constant key contains one, and none of the keys around these lines does. It also keeps the result unambiguous: everything before the first colon is the base key, whatever the id looks like. I keep the separator private and write the reason beside it, so that nobody swaps it for an underscore for the sake of looks.

With nobody signed in there is no id to add. For a null or empty id, userKey returns the key untouched, so a signed-out start keeps reading the slot it reads today. The alternative, a trailing colon with nothing after it, would orphan the stored value for no gain. I don't trim the id or check its shape; it is used exactly as passed, so callers have to pass the same form every time.

In values: today the full-screen popup has only "FULL_SCREEN_POPUP_TIME", for account 42 and account 77 alike. Afterwards, fullScreenPopupTimeKey("42") gives "FULL_SCREEN_POPUP_TIME:42" and fullScreenPopupTimeKey("77") gives "FULL_SCREEN_POPUP_TIME:77", while fullScreenPopupTimeKey("") and fullScreenPopupTimeKey(null) both give "FULL_SCREEN_POPUP_TIME". The turntable key follows the same pattern, so turntableShowKey("42") is "TURNTABLE_SHOW:42".

Both constants stay public with the same text, so code that uses them directly compiles and finds the same data. That also means nothing changes for users until the popup code asks for the account's key instead, which is a separate step wherever those values are read and written. When that happens, an account's first lookup finds nothing under its new key, so a popup it has already seen will probably appear once more. I accept that: copying the shared value across would hand one person's state to everybody, which is the very fault being fixed.

The id is a String parameter because the result is text and an id held as a number converts easily. What type the signed-in user's id has in the rest of the program still has to be checked before the popup code moves over. The comment at the top describes only constants and reassignable statics, which stops being the whole story once there are methods, so it gains a sentence about keys for one account.

A test should pin the exact text for one id, since stored data will depend on it from the first release onwards. It should also check that two ids give different keys, that null and empty ids return the plain constant, and that REMEMBER_NAME with the id PWD does not equal REMEMBER_NAME_PWD. That last case guards the choice of separator directly.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants in one place: string keys whose text mostly matches the field name, two
- * item-type ints, a long, and a few public non-final statics that any code can reassign.
+ * item-type ints, a long, and a few public non-final statics that any code can reassign. It also
+ * builds the form of a key that belongs to one account, see userKey.
  */
 package com.jalromex.module_base.constant;
 
@@ -26,6 +27,12 @@
     public final static String REMEMBER_NAME = "REMEMBER_NAME";
     public final static String REMEMBER_PWD = "REMEMBER_PWD";
     public final static String REMEMBER_NAME_PWD = "REMEMBER_NAME_PWD";
+    /**
+     * Stands between a key and an account id. Not an underscore: REMEMBER_NAME with the id "PWD"
+     * would then equal REMEMBER_NAME_PWD. Keep this character out of every key. Stored data
+     * depends on it, so it must not change.
+     */
+    private final static String USER_KEY_SEPARATOR = ":";
     public final static String URL_ABOUT = "about";
     /**
      * WAN_ANDROID and SOURCE_URL both hold a single space, so they are equal to each other and are
@@ -60,10 +67,39 @@
     public static String START_CHAT="startChat";
 
     /**
+     * Builds the key under which a value is kept for one account only.
+     *
+     * @param key    one of the keys in this class
+     * @param userId id of the signed-in account, used exactly as passed; null or empty when nobody
+     *               is signed in
+     * @return the key for that account, or the key itself when there is no account
+     */
+    public static String userKey(String key, String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return key;
+        }
+        return key + USER_KEY_SEPARATOR + userId;
+    }
+
+    /**
      * Keys of the values the home popups keep between starts.
      */
     public static class Storage {
         public final static String TURNTABLE_SHOW = "TURNTABLE_SHOW";
         public final static String FULL_SCREEN_POPUP_TIME = "FULL_SCREEN_POPUP_TIME";
+
+        /**
+         * TURNTABLE_SHOW for one account; the plain key when nobody is signed in.
+         */
+        public static String turntableShowKey(String userId) {
+            return userKey(TURNTABLE_SHOW, userId);
+        }
+
+        /**
+         * FULL_SCREEN_POPUP_TIME for one account; the plain key when nobody is signed in.
+         */
+        public static String fullScreenPopupTimeKey(String userId) {
+            return userKey(FULL_SCREEN_POPUP_TIME, userId);
+        }
     }
 }
